When loading groups for the purchase groups screen fails, asking to try again does nothing, whether the first page or a later page failed. The user is left with an empty or incomplete list, although repeating the request might be enough. Trying again should repeat the load that failed: a failed first page is fetched afresh, and a failed later page continues from where paging stopped, keeping the groups already loaded. If a newer load has started since the failure, trying again must not start a second one beside it. Errors should still be presented as they are today.

The retry hook of this view model is empty. `tryAgainFunction` overrides the base class method with a body that does nothing, while both `onError` callbacks pass their `ErrorModel` to `handleError`. The base class probably connects that error display to `tryAgainFunction`, so the user can ask for another attempt and get no request at all. The cause is not only the missing body. Neither `onError` keeps a trace of which load failed, so the hook would have nothing to act on even if it wanted to.

The simplest filling would be to call `getAllGroups` from `tryAgainFunction` every time. That suits a failed first page, but it is wrong for a later one, because `getAllGroups` replaces the accumulated list. A user who has scrolled through several pages would lose them because one request failed. Calling `loadMoreGroups` every time is no better, since paging depends on a first page having stored its next link. The hook therefore has to know which of the two loads failed.

I record that as a nullable `failedLoad` of a small private enum, `GroupsLoad`, with the values `FIRST_PAGE` and `NEXT_PAGE`. I prefer this to storing a lambda that repeats the request. The enum leaves `getAllGroups` and `loadMoreGroups` as the only ways to start a load, so a retry goes through the same progress display and the same `canLoadMore` check as an ordinary call. The `when` in `tryAgainFunction` also covers null explicitly, which makes the case with nothing to repeat easy to see.

A single field is not quite enough, because loads can overlap. `PurchaseGroupsBottomSheet` calls `loadMoreGroups`, probably from scrolling, and nothing in `getAllGroups` stops it from starting while a page request is still running. If an older request then fails while a newer one is in flight, recording the older failure would let a retry run beside the newer load. Two page requests with the same link could then append the same groups twice.

For that reason each load takes a number from `beginGroupsLoad`, which raises `latestLoadId` and clears `failedLoad`. `onGroupsLoadFailed` records the failure only if the number it receives is still the latest one. `handleError` runs in either case, so every error is shown as before. The cost is that trying again after an outdated failure does nothing. I accept that, because the newer load either brings its own result or reports its own error, and that error can be retried.

Take a first page that fails on opening the screen. Under the present lines `onError` calls `handleError`, and a later `tryAgainFunction` call returns without a request, so the list stays empty. Under the new lines the load has number 1, `latestLoadId` is 1, and `failedLoad` becomes `FIRST_PAGE`. `tryAgainFunction` then calls `getAllGroups`, which clears `failedLoad`, takes number 2 and shows the progress bar again. If the second attempt succeeds, its groups are published in the usual way.

Now take a list holding groups A and B, with `fetchUrl` pointing at page 2, where the request for page 2 fails as load number 2. Today a retry leaves A and B on screen and page 2 is never requested by it. With the new lines `failedLoad` is `NEXT_PAGE`, so the retry calls `loadMoreGroups`. The error path does not touch `fetchUrl` in this class, so the link still points at page 2, and C and D from that page end up after A and B. This relies on `canLoadMore` still returning true after an error. It probably looks at `fetchUrl`, but I have to check that in the base class.

The order inside `onGroupsLoadFailed` matters. I set `failedLoad` before calling `handleError`, because an error handler could in principle call the retry hook synchronously, and it should then already find the failure. The check in `loadMoreGroups` matters too. The load number is taken only after `canLoadMore` has returned true, so a call that starts no request neither outdates a running load nor erases a failure that can still be retried. A quick second tap on retry is harmless as well, because the first tap has already cleared `failedLoad` by starting a load.

Plain fields are sufficient for this state. The success callback assigns `_groupsData.value`, which `MutableLiveData` allows only on the main thread, so the callbacks already have to arrive there, and the error callbacks probably arrive the same way. The public functions keep their signatures, so the call in the bottom sheet compiles and behaves as it does now. The header comment needs an addition, because it describes error handling as coming wholly from `BaseViewModel`, while the retry now belongs to this class.

Tests should use fake use cases that hand their callbacks back to the test. One should fail the first page, call `tryAgainFunction`, and expect exactly one more first-page request. Another should fail a later page and expect the retry to pass the same link and keep the earlier groups. A third should start a newer load before failing an older one, and expect the error to be handled but the retry to send nothing. A last one should call `tryAgainFunction` without any failure and expect no request.

@@ -3,7 +3,8 @@
  * getAllGroups fetches the first page and replaces the accumulated list, while loadMoreGroups
  * appends the next page. Both store the page's next link in fetchUrl, which the following
  * loadMoreGroups call passes on, so getAllGroups must run before paging. Progress display and
- * error handling come from BaseViewModel.
+ * error display come from BaseViewModel. This class remembers which load failed, so that
+ * tryAgainFunction can repeat the first page or continue paging from the page that failed.
  */
 package galbezo.ir.app.journey.presentation.payment.purchasegroups
 
@@ -31,12 +32,30 @@
      */
     private val completeListOfGroups = arrayListOf<Group>()
 
+    /**
+     * The two kinds of load this screen runs, told apart so that a failed one can be repeated.
+     */
+    private enum class GroupsLoad { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The load that tryAgainFunction repeats, or null when there is nothing to repeat. Starting
+     * any load clears it.
+     */
+    private var failedLoad: GroupsLoad? = null
+
+    /**
+     * Number of the load started last. A failure is offered for retry only if it belongs to
+     * this load, because a newer load has otherwise taken its place.
+     */
+    private var latestLoadId = 0
+
     private val _groupsData = MutableLiveData<List<Group>>()
     var groupsData: LiveData<List<Group>> = _groupsData.toSingleEvent()
     override fun start() {
     }
 
     fun getAllGroups() {
+        val loadId = beginGroupsLoad()
         showProgressBar()
         getGroupsUseCase.invoke(viewModelScope, null, object : UseCaseResponse<Pagination<Group>> {
             override fun onSuccess(data: Pagination<Group>?) {
@@ -54,7 +73,7 @@
             }
 
             override fun onError(errorModel: ErrorModel) {
-                handleError(errorModel)
+                onGroupsLoadFailed(GroupsLoad.FIRST_PAGE, loadId, errorModel)
             }
 
         })
@@ -62,6 +81,7 @@
 
     fun loadMoreGroups() {
         if (canLoadMore()) {
+            val loadId = beginGroupsLoad()
             showProgressBar()
             getGroupsMoreItemsUseCase.invoke(
                 viewModelScope,
@@ -81,14 +101,40 @@
                     }
 
                     override fun onError(errorModel: ErrorModel) {
-                        handleError(errorModel)
+                        onGroupsLoadFailed(GroupsLoad.NEXT_PAGE, loadId, errorModel)
                     }
 
                 })
         }
     }
 
+    /**
+     * Repeats the load that failed last. A failed first page is fetched afresh. A failed next
+     * page is requested again with the link still held in fetchUrl, so the groups loaded before
+     * it stay in the list.
+     */
     override fun tryAgainFunction() {
+        when (failedLoad) {
+            GroupsLoad.FIRST_PAGE -> getAllGroups()
+            GroupsLoad.NEXT_PAGE -> loadMoreGroups()
+            null -> Unit
+        }
+    }
 
+    /**
+     * Forgets any earlier failure and returns the number that identifies the new load.
+     */
+    private fun beginGroupsLoad(): Int {
+        failedLoad = null
+        latestLoadId += 1
+        return latestLoadId
+    }
+
+    private fun onGroupsLoadFailed(load: GroupsLoad, loadId: Int, errorModel: ErrorModel) {
+        // Recorded before handleError, so that a retry started from there already finds it.
+        if (loadId == latestLoadId) {
+            failedLoad = load
+        }
+        handleError(errorModel)
     }
 }
